The medical-record test repeats the same boilerplate: every field is filled through a cast-and-set on a looked-up view, and every request body is read through a long chain on the backend. This makes the checks hard to read. Two of the body checks also fail without showing the body they looked at. The test should read more plainly while checking exactly what it checks today, and every body check should report the body it inspected when it fails.

The test fills three text fields by looking each one up by id, casting it to EditText and calling setText. The three lines differ only in the id and the text. Reading the recorded bodies has the same shape: backend.requests(code).get(index).body appears four times. Two of those chains go straight into assertTrue with no message. So if the second 530001 body lacks the caseManageId, or the seventh 530002 body lacks the up flag, the failure says nothing about what the body held. The other two body checks already pass the body as the message, so the test is inconsistent as well as wordy.

I want two small private static helpers at the bottom of the class. One types text into the EditText with a given id on an Activity. The other returns the body of the request at a given index for a given code. The body helper hides the element type of the list that requests returns, so the test never has to name it. That is why I don't pull the list into a local variable: that would need the element type spelled out, and I would only be guessing it. The activity here is used through shadowOf and findViewById, so it is almost certainly an Activity subclass. The helper can therefore take Activity, which is already imported. EditText, R and FakeBackend are imported too, so no import changes are needed.

In the test body, the three setText lines become typing calls. Every body read becomes a call to the body helper, stored in a named local: record, second, first and seventh. Each is passed as the message of its assertTrue. The size checks stay as backend.requests(code).size() compared against 7, because those lines are already short and clear. The two performClick calls on okSelectBtn, the picker handling and the Waits call stay as they are, and so do all the comments. The comments still describe the flow correctly because none of the steps or their order change.

Take the second 530001 body. Today the test reads backend.requests("530001").get(1).body inline. If it lacks "\"caseManageId\":\"c1\"", JUnit throws an AssertionError with a null message. After the change, body(backend, "530001", 1) returns the same string, and the failure message is that string. The same holds for index 6 on 530002: today a missing "\"flagInfo\":\"up\"" gives a bare failure, and afterwards the seventh body is printed. When the test passes, every condition is true exactly as before, because the contains checks, the expected counts of 7 and the final RESULT_OK check are all unchanged.

Nothing outside this class refers to it, so the helper names are free. No check is dropped or loosened. Two checks gain a failure message, which only sharpens them.

@@ -42,13 +42,13 @@
             backend.put("530002", "{\"state\":\"suc\"}");
             final Ly_NewAddMedicalRecordActivity a = Robolectric.buildActivity(Ly_NewAddMedicalRecordActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), Ly_NewAddMedicalRecordActivity.class)).setup().get();
-            ((EditText) a.findViewById(R.id.edit_medical_record_name)).setText("高血压复诊");
+            typeInto(a, R.id.edit_medical_record_name, "高血压复诊");
             // Only the record name is filled at this point, so the click must stop at the
             // outpatient-number check.
             a.findViewById(R.id.okSelectBtn).performClick();
             assertEquals("请输入门诊/病历号！", ShadowToast.getTextOfLatestToast());
 
-            ((EditText) a.findViewById(R.id.edit_outpatient_department)).setText("MZ1001");
+            typeInto(a, R.id.edit_outpatient_department, "MZ1001");
             a.findViewById(R.id.tv_select_time).performClick();
             // The time field opens Whn_TimePickDialog for a result rather than editing in place.
             // The started intent is answered with a "value" extra, and that time string must later
@@ -56,7 +56,7 @@
             Intent picker = shadowOf(a).getNextStartedActivity();
             assertEquals(Whn_TimePickDialog.class.getName(), picker.getComponent().getClassName());
             shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("value", "2025-05-03 09:30"));
-            ((EditText) a.findViewById(R.id.edit_medical_record_history_01)).setText("头晕一周");
+            typeInto(a, R.id.edit_medical_record_history_01, "头晕一周");
             a.findViewById(R.id.okSelectBtn).performClick();
             // The recorded bodies are read only once the screen has begun finishing.
             Waits.waitFor(a::isFinishing);
@@ -64,18 +64,30 @@
             // Seven requests are expected on 530001, as on 530002. The first 530001 body holds the
             // number, time and name; the second holds the c1 id from the first reply.
             assertEquals(7, backend.requests("530001").size());
-            String record = backend.requests("530001").get(0).body;
+            String record = body(backend, "530001", 0);
             assertTrue(record, record.contains("MZ1001") && record.contains("2025-05-03 09:30") && record.contains("高血压复诊"));
-            assertTrue(backend.requests("530001").get(1).body.contains("\"caseManageId\":\"c1\""));
+            String second = body(backend, "530001", 1);
+            assertTrue(second, second.contains("\"caseManageId\":\"c1\""));
             assertEquals(7, backend.requests("530002").size());
-            String first = backend.requests("530002").get(0).body;
+            String first = body(backend, "530002", 0);
             // The first section carries the typed history text, the add flag and the fixed
             // identifier shown. The seventh is flagged up instead.
             assertTrue(first, first.contains("头晕一周") && first.contains("\"flagInfo\":\"add\"") && first.contains("1394445686704128100001"));
-            assertTrue(backend.requests("530002").get(6).body.contains("\"flagInfo\":\"up\""));
+            String seventh = body(backend, "530002", 6);
+            assertTrue(seventh, seventh.contains("\"flagInfo\":\"up\""));
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         } finally {
             backend.stop();
         }
     }
+
+    /** Sets the text of the EditText with the given id on the screen. */
+    private static void typeInto(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The body of the request at the given index among those recorded for the given code. */
+    private static String body(FakeBackend backend, String code, int index) {
+        return backend.requests(code).get(index).body;
+    }
 }
